Picking several photos or videos for the album stalls the settings screen when the picker reports no dimensions. Every such file is opened and measured inside the selection callback, so the loading dialog and the photo processing both wait until the last file is done, and the wait grows with the number of items picked. The callback should return promptly however many sizes are missing, with the selection, its order and the processing unchanged. Missing image and video dimensions must still be filled in on the picked items, though that may now happen shortly after the callback returns.

The loop in the selection callback does two jobs of very different cost. For every picked item it adds a TransferPhotoBean to activity.selectedItems, which is cheap. For every image or video item whose width or height is 0 it first calls MediaUtils.getImageSize or MediaUtils.getVideoSize, and each of those has to go to the file. The callback is a picker result that works directly on the activity, so it probably runs on the UI thread, and in that case the screen is frozen for the sum of all those reads.

The position of the measuring makes this worse. The ActivityTask is posted with a delay of 100 ms only after the loop has finished, and I know that this task is what shows the loading dialog. So the user sees no sign of progress during exactly the part that may be slow. The PhotoProcessTask is also handed to the pool only after the loop, so real work starts late as well.

Nothing in the loop needs the measured values. The bean takes the path, the size from getSize, the index and lengthOfSingleImage; width and height are written back to the MediaInfo and go no further here. PhotoProcessTask receives the activity and the action 0, not the picked items. That lets me separate the two jobs: the loop keeps building the beans and merely remembers the items that lack a dimension, and a job on HBThreadPools measures them afterwards.

I considered dropping the measuring altogether, since this callback never reads the result. But the MediaInfo objects belong to the picker side, and something there may still look at them, so the dimensions should go on being filled in. Measuring in parallel and waiting for the results inside the callback would shorten the stall but keep it. Measuring first and starting the processing from the same background job would free the screen, yet the processing would still wait for sizes it is not given. So I queue the processing first and the measuring second, which also means that a pool with few threads takes up the important work first.

Take three photos that all arrive as 0 by 0, and say one measurement takes t. Today getImageSize runs three times before anything is posted, so the dialog comes no earlier than 3t plus 100 ms after the loop begins. With the new lines the loop makes no such call, the beans get indexes 0, 1 and 2 as before, and the dialog is due about 100 ms after the callback. The three sizes are then written from the pool. For two photos that already report 4000 by 3000, neither version measures anything, and the new one queues no second job because its list of unmeasured items is empty.

The condition stays an "or", so a video reported as 1920 by 0 is still measured and gets both values replaced. An item that is neither image nor video is collected when it has a zero, but the measuring method matches no branch for it and its zeros stay, as they do now. I collect the items in a list of their own, so the background job does not depend on what the picker later does with the list it passed in.

The one difference a caller can notice is timing. Code that reads the width or height of a MediaInfo straight after the callback may now find 0, or one value set before the other, because the pool writes them without synchronisation. I expect nobody relies on that, but the picker manager should be checked for it. The measuring job also holds the activity until it ends, just as the processing task already does.

A test should pin down that no measuring call happens on the calling thread, and that selectedItems has the same paths and indexes whether sizes are missing or not. It should also check that once the pool is idle an image and a video have their dimensions while another type keeps its zeros. The class comment and the comment in the loop both describe measuring as part of the selection, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Handles the multi-image picker result for the photo album settings screen. A selection of fewer
- * than two items only shows a message. Otherwise any missing image or video dimensions are
- * measured from the file, activity.selectedItems is rebuilt with indexes 0, 1, 2 in pick order, an
- * ActivityTask is posted to the UI thread after 100 ms, and a PhotoProcessTask with action 0 is
- * started on the thread pool.
+ * than two items only shows a message. Otherwise activity.selectedItems is rebuilt with indexes
+ * 0, 1, 2 in pick order, an ActivityTask is posted to the UI thread after 100 ms, and a
+ * PhotoProcessTask with action 0 is started on the thread pool. Missing image or video dimensions
+ * are measured from the files on the same pool, without holding up the callback.
  */
 package app.photoalbum;
 
@@ -21,6 +21,7 @@
 
 import app.task.ActivityTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MultiImageSelectListener implements ImageVideoSelectorManager.OnMultipleImagesSelectionListener {
@@ -48,20 +49,13 @@
             return;
         }
         activity.selectedItems.clear();
+        List<MediaInfo> unmeasured = new ArrayList<>();
         index = 0;
         for (MediaInfo mediaInfo : mediaInfos) {
-            // Zero width or height means the picker did not report a size. Image and video types
-            // are measured from their file, and other types keep their zeros.
+            // Zero width or height means the picker did not report a size. Measuring has to read
+            // the file, so these items are only collected here and measured on the pool.
             if (mediaInfo.getWidth() == 0 || mediaInfo.getHeight() == 0) {
-                if (PictureMimeType.isHasImage(mediaInfo.getMimeType())) {
-                    MediaExtraInfo imageSize = MediaUtils.getImageSize(activity, mediaInfo.getPath());
-                    mediaInfo.setWidth(imageSize.getWidth());
-                    mediaInfo.setHeight(imageSize.getHeight());
-                } else if (PictureMimeType.isHasVideo(mediaInfo.getMimeType())) {
-                    MediaExtraInfo videoSize = MediaUtils.getVideoSize(activity, mediaInfo.getPath());
-                    mediaInfo.setWidth(videoSize.getWidth());
-                    mediaInfo.setHeight(videoSize.getHeight());
-                }
+                unmeasured.add(mediaInfo);
             }
             activity.selectedItems.add(new TransferPhotoBean(mediaInfo.getPath(), mediaInfo.getSize(), index, activity.photoAlbumConfig.lengthOfSingleImage));
             index++;
@@ -69,5 +63,27 @@
         ThreadUtils.runOnUiThreadDelayed(new ActivityTask(24, this), 100);
         // Runs on the pool at the same time as the delayed UI task, not after it.
         HBThreadPools.getInstance().execute(new PhotoProcessTask(activity,0));
+        // Queued after the processing, which is not given these items and need not wait for them.
+        if (!unmeasured.isEmpty()) {
+            HBThreadPools.getInstance().execute(() -> measureSizes(unmeasured));
+        }
+    }
+
+    /**
+     * Sets the dimensions of image and video items from their files; other types keep their zeros.
+     * Reads every file, so it must not run on the UI thread.
+     */
+    private void measureSizes(List<MediaInfo> mediaInfos) {
+        for (MediaInfo mediaInfo : mediaInfos) {
+            if (PictureMimeType.isHasImage(mediaInfo.getMimeType())) {
+                MediaExtraInfo imageSize = MediaUtils.getImageSize(activity, mediaInfo.getPath());
+                mediaInfo.setWidth(imageSize.getWidth());
+                mediaInfo.setHeight(imageSize.getHeight());
+            } else if (PictureMimeType.isHasVideo(mediaInfo.getMimeType())) {
+                MediaExtraInfo videoSize = MediaUtils.getVideoSize(activity, mediaInfo.getPath());
+                mediaInfo.setWidth(videoSize.getWidth());
+                mediaInfo.setHeight(videoSize.getHeight());
+            }
+        }
     }
 }
